The turret tests only show turrets firing once they have everything they need. Nothing checks that a turret holds fire when something is missing. A machine gun with energy but no ammo, one with ammo but an unpowered base, and a base with player attacks switched off should all leave their targets alone. The melee test also never checks that the turret spares what is out of its reach. A regression in any of these checks would go unnoticed. Please cover these cases, and show in each that supplying the missing piece brings the turret back into action.

Right now the `armed` helper does two jobs at once. It places a base and a turret at BASE, and it pours a million units of energy into the base logic. Every test goes through it or repeats its steps inline. So there is no test where a turret on an unpowered base faces a target. The header comment describes that helper as one that mounts and fills energy.

Ammo works the same way. Both projectile tests insert a stack of ten meta-1 ammo into slot 0 before anything happens, with the same long `insertItem` call written out twice. No test runs a machine gun with an empty slot 0.

As a result, the suite proves that turrets can fire but never that they refuse to. The conditions that should stop a turret are lack of ammo, lack of energy, and a base told not to attack players. All of these are plausible places for a regression. A change that skips the ammo check, or lets a turret shoot while the energy store is empty, would pass every current test. `aProjectileTurretSpendsAmmoAndEnergyToHitAMonster` only checks that the counts go down, never that they are needed.

Players are covered too thinly as well. `turretsSpareTheOwnerAndTrustedAndRetractBehindAConcealer` switches `setAttacksPlayers(true)` on and shows that a stranger gets hurt. No test shows the flag doing anything when it is off.

Melee reach has a similar hole. `theMeleeTurretStrikesWhatIsBesideItAndKillsCount` places one zombie at x 3.5, one block east of the base centre, and sees it die. A melee turret that hit everything in a wide radius would pass it equally well.

My first step is to split the helper. A new `mounted(tier, type)` places the base and the turret and returns the base with no energy generated. `armed` then becomes `mounted` followed by the same `generate(1_000_000)` call. That keeps `armed`'s behaviour identical for every existing test, and gives the new energy test a clean starting point. I also add a small `load(base, count)` helper that inserts that many of the meta-1 ammo into slot 0. The two existing tests switch to it, so the item and slot live in one place.

I prefer the helper split to a boolean parameter on `armed`. A call like `armed(2, type, false)` reads badly and touches every call site. Repeating `scene.base` and `scene.turret` inline in the new test would work, but it would be a third copy of the same two lines. The ray and effect tests already repeat the inline form for their second base at `other`, and I leave those alone, because they mount away from BASE and `mounted` is tied to BASE.

For ammo, I add `aProjectileTurretHoldsFireWithoutAmmo`. It arms a tier 2 machine gun, spawns a zombie at x 7.5, z 0.5, and ticks ten times without loading anything. The zombie should still be at full health, and the kill counter from `getLogic().getState().kills()` should read 0. Then the test loads ten rounds, ticks another ten, and expects damage and fewer than ten rounds in slot 0.

That second half matters. Without it, "unhurt" could just mean the turret is broken, or that ten ticks are too few to reach the target. The existing projectile test already shows that ten ticks with ammo are enough at that distance.

For energy, I add `aTurretHoldsFireWithoutEnergy`. It uses `mounted(2, MACHINE_GUN_TURRET)`, loads ten rounds and spawns the same zombie. Today there is no way to reach this state without copying lines out of `armed`. After ten ticks, the zombie's health should equal its max health and slot 0 should still hold exactly 10. The second assertion pins down that an unpowered turret also does not waste rounds. Then the test calls `getLogic().getEnergy().generate(1_000_000)` exactly as `armed` does, ticks ten more, and expects both damage and a count below 10.

As a worked example, take the zombie at x 7.5 in front of the unpowered base. With the current helpers, the only way to get there is `armed`, which leaves the base with a million units, so the turret fires. The "no energy" case simply cannot be expressed. With the new helpers, the first ten ticks leave health at max and the count at 10. Once energy is generated, the next ten ticks give the same result the existing projectile test checks for.

For players, I add `turretsSpareStrangersUntilTheyMayAttackPlayers`. It arms a tier 2 machine gun, calls `setAttacksPlayers(false)` explicitly rather than relying on whatever the default is, loads ammo, and moves a joined "Stranger" to x 7.5, z 0.5. After twelve ticks, the tick count the concealer test already uses for a stranger, the stranger is at full health and slot 0 still holds 10. Then the test calls `setAttacksPlayers(true)`, ticks twelve more, and expects the stranger to be hurt.

I deliberately leave zombies out of this test. A zombie's own AI might damage the stranger and blur what the turret did. I also keep the test separate from the existing spare test. That test is about the owner, trust and the concealer addon, and mixing a flag toggle into it would make its sixty-tick concealment check harder to read.

For melee, I sharpen the existing test rather than add another. Next to the one-health zombie at x 3.5, a second zombie stands at x 7.5, five blocks east. After the two ticks, the near zombie must be dead, the far one must still be at its max health, and the kill counter must still be exactly 1. The existing assertion on the near zombie stays. The new one pins down that "beside it" really limits the strike. I keep the method name, since it still describes the test, and update its comment to mention the far zombie.

A few edge cases still need care. The no-ammo test checks the kill counter rather than energy, because the file gives no sign of whether an idle turret draws upkeep. An assertion on unchanged energy could fail for reasons that have nothing to do with ammo. In the player test, the owner is never moved, and the owner is spared anyway, so the owner's position does not matter. All new positions sit on the base's row or close to it, and their distances are ones the suite already shows to be in machine-gun range. The header comment needs to change, because "the armed helper mounts a turret" would no longer describe the whole setup. It should name the mounted, armed and load helpers and mention the hold-fire cases. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks turrets on their bases: which turret may be mounted on which tier, breaking along with
  * the base, and how each kind attacks, such as projectiles that use ammo and energy, rays and
- * chained arcs, slowing, teleporting and melee. It also checks whom they spare and when they
- * conceal. The armed helper mounts a turret on the base at BASE and fills its energy, and the
- * zombie helper spawns targets on the base's row. Distances are measured from the base's centre at
- * x 2.5.
+ * chained arcs, slowing, teleporting and melee. It also checks whom they spare, when they conceal
+ * and that they hold fire without ammo, without energy or without leave to attack players. The
+ * mounted helper mounts a turret on the base at BASE, the armed helper also fills its energy, the
+ * load helper puts ammo into slot 0, and the zombie helper spawns targets on the base's row.
+ * Distances are measured from the base's centre at x 2.5.
  */
 package pellaren.openmodularturrets.tileentity.turret;
 
@@ -36,14 +37,28 @@
     private final Scene scene = new Scene();
 
     /**
+     * Mounts a turret of the given type on a base at BASE without generating any energy, so a test
+     * can show what a turret does before it is powered.
+     */
+    private TurretBase mounted(int tier, TurretType type) {
+        TurretBase base = scene.base(scene.player, BASE, tier);
+        scene.turret(scene.player, type, BASE, EnumFacing.UP);
+        return base;
+    }
+
+    /**
      * Generates a million units straight into the base logic's energy, so turrets need no charging
      * before a test.
      */
     private TurretBase armed(int tier, TurretType type) {
-        TurretBase base = scene.base(scene.player, BASE, tier);
-        scene.turret(scene.player, type, BASE, EnumFacing.UP);
+        TurretBase base = mounted(tier, type);
         base.getLogic().getEnergy().generate(1_000_000);
         return base;
+    }
+
+    /** Puts count rounds of the meta 1 ammo into slot 0 of the base. */
+    private void load(TurretBase base, int count) {
+        base.getInventory().insertItem(0, new ItemStack(ModItems.ammoMetaItem, count, 1), false);
     }
 
     private EntityZombie zombie(double x, double z) {
@@ -75,7 +90,7 @@
     @Test
     void aProjectileTurretSpendsAmmoAndEnergyToHitAMonster() {
         TurretBase base = armed(2, TurretType.MACHINE_GUN_TURRET);
-        base.getInventory().insertItem(0, new ItemStack(ModItems.ammoMetaItem, 10, 1), false);
+        load(base, 10);
         long energy = base.getEnergyStored(null);
         // This zombie stands five blocks east of the base centre, in the same row.
         EntityZombie zombie = zombie(7.5, 0.5);
@@ -92,6 +107,42 @@
     }
 
     @Test
+    void aProjectileTurretHoldsFireWithoutAmmo() {
+        TurretBase base = armed(2, TurretType.MACHINE_GUN_TURRET);
+        EntityZombie zombie = zombie(7.5, 0.5);
+
+        // With energy but an empty slot 0 the turret has nothing to shoot, so the zombie five
+        // blocks east stays unhurt and nothing is counted as killed.
+        scene.game.tick(10);
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+        assertEquals(0, base.getLogic().getState().kills());
+
+        // Loading ammo is all it takes for the same turret to open fire.
+        load(base, 10);
+        scene.game.tick(10);
+        assertTrue(zombie.getHealth() < zombie.getMaxHealth());
+        assertTrue(base.getInventory().getStackInSlot(0).getCount() < 10);
+    }
+
+    @Test
+    void aTurretHoldsFireWithoutEnergy() {
+        TurretBase base = mounted(2, TurretType.MACHINE_GUN_TURRET);
+        load(base, 10);
+        EntityZombie zombie = zombie(7.5, 0.5);
+
+        // The base has ammo but no energy, so the turret neither hurts the zombie nor uses a round.
+        scene.game.tick(10);
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+        assertEquals(10, base.getInventory().getStackInSlot(0).getCount());
+
+        // Once the base is powered the same turret fires and spends ammo.
+        base.getLogic().getEnergy().generate(1_000_000);
+        scene.game.tick(10);
+        assertTrue(zombie.getHealth() < zombie.getMaxHealth());
+        assertTrue(base.getInventory().getStackInSlot(0).getCount() < 10);
+    }
+
+    @Test
     void rayTurretsHitAtOnceAndArcsChain() {
         armed(4, TurretType.ARC_TURRET);
         EntityZombie first = zombie(7.5, 0.5);
@@ -139,8 +190,12 @@
         // single strike kills it, and the kill counter reaches 1.
         EntityZombie zombie = zombie(3.5, 0.5);
         zombie.setHealth(1);
+        // A second zombie five blocks east is out of the melee turret's reach and stays unhurt,
+        // so the counter stays at 1.
+        EntityZombie far = zombie(7.5, 0.5);
         scene.game.tick(2);
         assertTrue(zombie.isDead);
+        assertEquals(far.getMaxHealth(), far.getHealth());
         assertEquals(1, base.getLogic().getState().kills());
     }
 
@@ -148,7 +203,7 @@
     void turretsSpareTheOwnerAndTrustedAndRetractBehindAConcealer() {
         TurretBase base = armed(3, TurretType.MACHINE_GUN_TURRET);
         base.setAttacksPlayers(true);
-        base.getInventory().insertItem(0, new ItemStack(ModItems.ammoMetaItem, 10, 1), false);
+        load(base, 10);
         // Slot 9 gets the addon of meta 0 on this tier 3 base.
         base.getInventory().insertItem(9, new ItemStack(ModItems.addonMetaItem, 1, 0), false);
         EntityPlayer friend = scene.game.join("Friend");
@@ -173,4 +228,24 @@
         scene.game.tick(12);
         assertFalse(scene.world.getBlockState(TOP).getValue(BlockTurret.CONCEALED));
     }
+
+    @Test
+    void turretsSpareStrangersUntilTheyMayAttackPlayers() {
+        TurretBase base = armed(2, TurretType.MACHINE_GUN_TURRET);
+        base.setAttacksPlayers(false);
+        load(base, 10);
+        EntityPlayer stranger = scene.game.join("Stranger");
+        stranger.setPosition(7.5, 0, 0.5);
+
+        // With player attacks off even an untrusted player five blocks east is left alone, and no
+        // round is spent on them.
+        scene.game.tick(12);
+        assertEquals(stranger.getMaxHealth(), stranger.getHealth());
+        assertEquals(10, base.getInventory().getStackInSlot(0).getCount());
+
+        // Turning player attacks on makes the same stranger a target.
+        base.setAttacksPlayers(true);
+        scene.game.tick(12);
+        assertTrue(stranger.getHealth() < stranger.getMaxHealth());
+    }
 }
